`PushSettingsLogin` handles the pending email action directly while it composes. Composition can run again before the action is reset, and its result can be thrown away, so one request can show the bind dialog twice, check the email twice or open the email page twice. Each pending email action should be handled once, and only after the cell has actually been composed. Unrelated recompositions must not repeat it. The three actions should keep doing what they do now, including the reset at the end, and the cell should look and react to clicks as before.

`PushSettingsLogin` collects the login state and then runs `when (currentState.emailAction)` straight in the composable body. The branches are not rendering code. According to the header comment, they show a bind dialog, check whether an email was bound, or enter the email page, and each of them ends by sending `ResetEmailAction`. All of that happens as a by-product of computing the UI.

Compose gives no guarantee about how often a composable body runs. It may run again whenever a state that it has read changes or a parameter changes, and a composition may also be abandoned before it is applied. Apart from the flag that `CHECK_EMAIL` clears, the only protection in the present code is the reset at the end of each branch. That protection works only if the view model has processed the intent before the next composition reads the state. `sendIntent` probably goes through an asynchronous pipeline, so I should not rely on that order.

The `SHOW_POP` branch even makes a second run likely. Its first line reads `lastClickedUserSetting.value` during composition, so the composition subscribes to that state. The dialog is kept in the same state once it is created, so the branch probably writes to the state it has just read. A write after a read in the same composition invalidates that composition and schedules another one. If `emailAction` is still `SHOW_POP` at that point, the branch runs again.

Take a concrete sequence in which `lastClickedUserSetting` holds null and `emailAction` becomes `SHOW_POP`. Under the present lines, the first composition enters the branch, creates and stores the dialog, shows it and sends the reset. The store triggers a second composition. If that composition still sees `SHOW_POP`, it enters the branch again, this time with the stored dialog, so a single request is handled twice. With the new lines, the first composition only launches an effect, and the effect handles `SHOW_POP` once. A further composition that still sees `SHOW_POP` finds the same keys and launches nothing.

An abandoned composition is the second case. Suppose `openEmailDialog` is true and `emailAction` is `CHECK_EMAIL`. State writes made in a composition that is thrown away are rolled back with its snapshot, but calls to other objects are not. The flag could therefore be true again after the email check has already done its work, and the next composition would repeat that work. When the handling runs in an effect, an abandoned composition never starts it, so this mismatch cannot arise.

I therefore want the handling in a `LaunchedEffect` keyed on `viewModel` and `currentState.emailAction`. The action is the right key because it describes exactly one pending request: the effect starts when the action changes and stays quiet while it does not. The view model belongs in the keys as well, because the reset is sent to it. If a caller passes a different view model whose state has the same action pending, that action still has to be handled and reset there.

`SideEffect` would be the smaller step, but it runs after every successful recomposition. It would solve the abandoned composition and leave the repeated one: with `SHOW_POP` still pending, a recomposition caused by a new `holder` would handle the action again. I could also send the reset before the work instead of after it, but that only narrows the window, because the result still depends on when the view model processes the intent. Neither option gives one run per pending action.

The branches are long, so I do not want them nested inside the effect's lambda. A private, non-composable function, `handleEmailAction`, can take the collected state, the view model and the two remembered states, and hold the `when` as it stands. The parameters keep the names `currentState`, `openEmailDialog` and `lastClickedUserSetting`, so the branches read the same as before. Because the function is not composable, a short comment should say that it belongs in an effect. The rendering half then directly follows the effect in `PushSettingsLogin`, with the same title, subtitle, enabled flag, `onClick` keys and trailing content.

The two states stay remembered in the composable, since they have to outlive a single action: the bind callback sets the flag and a later `CHECK_EMAIL` consumes it. What changes is who reads them. Reads inside the effect's coroutine do not subscribe the composition, so writing either state no longer recomposes the cell. Nothing in the rendering half uses them, so the cell loses nothing by that. I want the comments on both states to say so, and the header comment must stop claiming that the action is handled on each composition.

There is a small timing difference. The action is now handled just after the composition is applied rather than in the middle of it. `LaunchedEffect` uses the composition's own coroutine context, which on Android is normally the main thread, so showing a dialog from there remains legitimate. The handler contains no suspension point of its own, so once it has started, a change of key does not cut it off halfway. When the action is none of the three handled ones, the effect still launches, reaches the empty `else` branch and finishes.

One edge needs care. A second request for the same action restarts the effect only if a composition has seen another value in between. Normally `ResetEmailAction` provides that value. If the reset and a new `SHOW_POP` both arrived before the next composition, the key would look unchanged and the second request would wait. That requires a new request within roughly a frame of the reset, which is improbable for something a user triggers, but it still has to be checked how quickly the view model can emit the same action again.

A test should hold `emailAction` at `SHOW_POP` with a view model that delays the reset, force several recompositions by changing `holder`, and assert that exactly one `ResetEmailAction` is sent. A second test should go from `SHOW_POP` through the reset state back to `SHOW_POP` and expect two resets in total. A third should swap the view model while the same action is pending and expect one reset on each of the two. The existing rendering should be pinned as well, in particular that a null `holder.subtitle` still gives an empty string.

@@ -1,6 +1,8 @@
 /*
- * Renders the email push-setting cell and, on each composition, handles the one-shot email action
- * in the view model's login state. The three handled actions show a bind dialog, check whether an
+ * Renders the email push-setting cell and launches an effect that handles the one-shot email
+ * action in the view model's login state. The effect runs after composition, once for each change
+ * of the action, so recomposing the cell does not repeat it.
+ * The three handled actions show a bind dialog, check whether an
  * email was bound after that dialog, or enter the email page. Each one ends by sending
  * ResetEmailAction. Two remembered states connect the branches: the dialog's bind callback sets a
  * flag that CHECK_EMAIL consumes, and the created dialog is cached for later SHOW_POP actions. The
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import com.ss.android.ugc.aweme.PopupMonitorServiceImpl
@@ -48,17 +52,54 @@
     // while the cell is hidden.
     if (!holder.visible) return
 
-    // set by the bind dialog's callback
+    // set by the bind dialog's callback; read only while an email action is handled, so a change
+    // does not recompose the cell
     var openEmailDialog = remember {
         mutableStateOf(false)
     }
 
-    // bind dialog, kept once created
+    // bind dialog, kept once created; like the flag above, not read during composition
     var lastClickedUserSetting = remember {
         mutableStateOf<EmailBindDialog?>(null)
     }
     // The cast throws ClassCastException if the collected state is not a PushSettingsLoginState.
     val currentState = collectViewModelState(viewModel, null).value as PushSettingsLoginState
+    // The body of this composable can run several times before the reset arrives, and its result can
+    // be discarded. The effect starts only after a composition is applied, and again only when the
+    // action or the view model changes.
+    LaunchedEffect(viewModel, currentState.emailAction) {
+        handleEmailAction(currentState, viewModel, openEmailDialog, lastClickedUserSetting)
+    }
+
+    val title = holder.title
+    // A null subtitle is shown as an empty string.
+    val subtitle = holder.subtitle ?: ""
+    val enabled = holder.enabled
+
+    // Keyed on all four inputs, so the click action is rebuilt whenever saveSetting, holder,
+    // context or viewModel changes.
+    val onClick = remember(saveSetting, holder, context, viewModel) {
+        EmailCellClickAction(saveSetting, holder, context, viewModel)
+    }
+    PushSettingCell(
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        onClick = onClick,
+    ) {
+        // The trailing content of the cell is derived from the same holder.
+        EmailCellEndContent(holder)
+    }
+}
+
+// Handles the email action pending in currentState and then resets it in the view model. It has
+// side effects and writes both states, so call it from an effect, never from a composable body.
+private fun handleEmailAction(
+    currentState: PushSettingsLoginState,
+    viewModel: PushSettingsLoginVM,
+    openEmailDialog: MutableState<Boolean>,
+    lastClickedUserSetting: MutableState<EmailBindDialog?>
+) {
     when (currentState.emailAction) {
         // show the popup
         EmailLoginAction.SHOW_POP -> {
@@ -127,24 +168,4 @@
         }
         else -> {}
     }
-
-    val title = holder.title
-    // A null subtitle is shown as an empty string.
-    val subtitle = holder.subtitle ?: ""
-    val enabled = holder.enabled
-
-    // Keyed on all four inputs, so the click action is rebuilt whenever saveSetting, holder,
-    // context or viewModel changes.
-    val onClick = remember(saveSetting, holder, context, viewModel) {
-        EmailCellClickAction(saveSetting, holder, context, viewModel)
-    }
-    PushSettingCell(
-        title = title,
-        subtitle = subtitle,
-        enabled = enabled,
-        onClick = onClick,
-    ) {
-        // The trailing content of the cell is derived from the same holder.
-        EmailCellEndContent(holder)
-    }
 }
